When a layout used with this binding lacks several of its required children, bind reports only the first one it hits in ID order. A developer who has renamed or dropped a few views fixes one, runs again, hits the next, and so on. bind should check all four children and, when any are missing, throw once with a message that names every missing view. When exactly one view is missing, the message should read exactly as it does today. A valid layout should bind as before.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it sets the local id, calls ViewFinder.findChildViewById, and breaks out of the block as soon as one result is null. The code after the block turns the id it was left holding into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. So the exception can only name the first missing view. Later lookups never run, and their absence goes unreported.

That is the gap. The exception is really a diagnostic for a layout that does not match the binding. A layout that has drifted from it, for example by renaming two labels, is a common case. For such a layout, an early exit makes the developer rerun once per missing view. Checking all four costs nothing worth mentioning, because the views are already inflated and each lookup is a child search.

The straightforward fix is to drop the break and record the id of each failed lookup in a small int array with a count, then decide once after all four lookups. The labeled block only exists to jump on the first failure, so it goes away. The lines inside it then move out one indentation level, and bind becomes one flat sequence of lookups, a check, the casts and the return.

There is one subtlety I want to keep. Today each result is cast to ProgressBar or TextView right at its lookup. Once an earlier lookup has failed, later casts never run. If I keep casting at the lookup while continuing past failures, a layout where the progress bar is missing and the first label's ID belongs to some non-TextView would now throw ClassCastException, where it throws the NullPointerException today. To avoid that, I hold each lookup result as a plain View, which works whether findChildViewById returns View or infers a type from the target, and I cast to the concrete types only after I know nothing is missing. A wrong type then surfaces exactly where it did before, after every child was found. The existing comments about the TextView cast and the late root cast move with the casts and stay true. The root is still cast only after the children check out, so a non-ConstraintLayout root with missing children still gets the NullPointerException first.

For the message, I put the formatting into a private static helper next to bind rather than inline, so that bind reads as lookup, check, construct. With one missing id the helper returns exactly "Missing required view with ID: " followed by the resource name, built with concat as before. Anyone matching that text in tests or logs sees no change in the usual single-failure case. With two or more it returns "Missing required views with IDs: " followed by the names in ascending ID order, separated by a comma and a space. The exception type stays NullPointerException, so callers that catch it are unaffected. The names still come from view.getResources().getResourceName.

Two examples. If only the third label is missing, the current code passes three checks, leaves id at 2131364107 and throws with that resource's name. The new code records 2131364107 as the only missing id and throws the same message. If both the first and second labels are missing, the current code stops at 2131363891 and names only that resource. The new code also looks up 2131364106 and 2131364107. It records the first two IDs and throws "Missing required views with IDs: " followed by the name of 2131363891, a comma and space, and the name of 2131364106.

Behavior on success is unchanged. The same four IDs are looked up, the same casts happen, and the same constructor is called with the root first. The array is sized four, one slot per required child, so the count can never overflow it. The header comment describes the labeled block and the break-out-with-id scheme, so it has to be rewritten to describe the collect-then-throw behavior. The comment at the old throw site also goes, since it describes how id ends up holding the last label's ID.

A test should pin down four things. A layout missing exactly one child yields the exact old single-view message. A layout missing two children yields one exception naming both, in ascending ID order. A layout with the progress bar missing and a wrong-typed view under a label ID still throws NullPointerException rather than ClassCastException. A complete layout should still produce a binding whose fields are the found views.

I am not adding any lookup by name or any new public entry point. bind keeps its signature and its contract, and only the content of the failure message grows when more than one view is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated ConstraintLayout that holds a progress bar and three text labels. bind
- * looks up the four children in ascending ID order inside a labeled block. A null result breaks
- * out with id naming that view, and the code after the block throws a NullPointerException with
- * its resource name; on success all four go to the constructor with the root.
+ * looks up all four children in ascending ID order and records each ID that finds no view. If any
+ * are missing it throws one NullPointerException whose message names every missing resource; on
+ * success all four are cast and go to the constructor with the root.
  */
 package app.ui.binding;
 
@@ -45,41 +45,66 @@
     @NonNull
     public static ProgressBinding2 bind(@NonNull View view) {
 
-        int id;
-        missingId: {
-            id = 2131363487;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(id, view);
-            if (progressBar == null) {
-                break missingId;
+        // Every child is looked up even after one is missing, so one exception can name all of
+        // them. Results stay plain Views until nothing is missing, so casts run only as before.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+
+        int id = 2131363487;
+        View progressBarView = ViewFinder.findChildViewById(id, view);
+        if (progressBarView == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        id = 2131363891;
+        View firstLabelView = ViewFinder.findChildViewById(id, view);
+        if (firstLabelView == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        id = 2131364106;
+        View secondLabelView = ViewFinder.findChildViewById(id, view);
+        if (secondLabelView == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        id = 2131364107;
+        View thirdLabelView = ViewFinder.findChildViewById(id, view);
+        if (thirdLabelView == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(view, missingIds, missingCount));
+        }
+
+        ProgressBar progressBar = (ProgressBar) progressBarView;
+        // Declared as TextView, so any TextView subclass under these IDs passes the cast.
+        TextView firstLabel = (TextView) firstLabelView;
+        TextView secondLabel = (TextView) secondLabelView;
+        TextView thirdLabel = (TextView) thirdLabelView;
+
+        // The root is cast only after all four children were found; a root of another type
+        // throws ClassCastException here.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        return new ProgressBinding2(rootView, progressBar, firstLabel, secondLabel, thirdLabel);
+    }
+
+    // With one missing ID the message is the single-view form; otherwise all names are listed in
+    // ascending ID order, separated by ", ".
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull int[] ids, int count) {
+        if (count == 1) {
+            String missingId = view.getResources().getResourceName(ids[0]);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = 2131363891;
-            // Declared as TextView, so any TextView subclass under this ID passes the cast.
-            TextView firstLabel = (TextView) ViewFinder.findChildViewById(id, view);
-            if (firstLabel == null) {
-                break missingId;
-            }
-
-            id = 2131364106;
-            TextView secondLabel = (TextView) ViewFinder.findChildViewById(id, view);
-            if (secondLabel == null) {
-                break missingId;
-            }
-
-            id = 2131364107;
-            TextView thirdLabel = (TextView) ViewFinder.findChildViewById(id, view);
-            if (thirdLabel == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all four children were found; a root of another type
-            // throws ClassCastException here.
-            ConstraintLayout rootView = (ConstraintLayout) view;
-            return new ProgressBinding2(rootView, progressBar, firstLabel, secondLabel, thirdLabel);
+            names.append(view.getResources().getResourceName(ids[i]));
         }
-        // For example, if only the last label is missing, three checks pass, id holds that label's
-        // ID, and the message names its resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
